The car on the zone map does not follow live locations reliably. A location that arrives before the car is drawn is lost. One that arrives while the car is still moving starts a second movement alongside the first, and every movement takes two seconds however quickly updates come. A repeated position turns a resting car to face north, and drawing the zone again leaves the old car behind. There should be one car that heads for the latest known location, keeps pace with frequent updates, stays put on repeats, and stops moving when the screen goes away.

The live marker logic sits in updateMarker, and it treats every location as an isolated event. It reads the marker position, works out a bearing, builds a ValueAnimator of 2000 ms and starts it. Nothing about the location or the animator survives the call, and all the symptoms except the old car left by a redraw come from that missing state.

The first gap is timing. The whole body is inside marker?.let, so a location that comes in while marker is still null does nothing and is not kept. The car then appears at the point addMarker is given and stays there until the next location. If the vehicle is parked and no further value comes, the screen shows the wrong place for as long as it is open.

The second gap is overlap. The animator is a local value, so a later call has no way to stop an earlier one. Take a car at (0, 0) told to go to (0, 0.002), and then, 1000 ms later, to (0.002, 0.002). With the default easing and straight interpolation it has reached about (0, 0.001), and the second animator starts from there. At 2000 ms the first one writes (0, 0.002) while the second is writing about (0.001, 0.0015). Both address the same marker, and what is seen depends on which write comes last.

The third is the fixed duration. In that same example the car only reaches the second target at 3000 ms, two seconds after the app learned of it. When updates come every second, the display is always chasing an older target.

My approach is to keep a little state in the activity: the last location received, when it was received, and the running animator. A new target cancels the running animator and starts from wherever the marker is at that moment, which the existing read of position already gives. The motion therefore continues from the current spot without jumping back to the previous target.

I consider queueing locations and playing them one after another. That would trace the exact route, but with a fixed duration it falls further behind on every fast update, and a viewer wants to know where the car is now. Replacing the current move suits this screen better.

Cancelling alone is not enough, though. If updates come every 200 ms and each restarts a 2000 ms eased movement, each move covers only its slow opening and the car trails far behind. So the duration has to follow the gap between updates. I clamp it between 250 ms and 2000 ms. The upper bound keeps the current look for updates two or more seconds apart, and the lower bound avoids an abrupt jump when two values arrive almost together.

With the new code, the example goes differently. The first move takes 2000 ms because there is no earlier update to measure against. At 1000 ms the second target arrives, the first animator is cancelled, and the new move gets 1000 ms. The car goes from about (0, 0.001) to (0.002, 0.002) and arrives at 2000 ms, with only one animator writing to it.

Repeats need separate care. When the start and end are the same, say (10.5, 20.25) twice, both arguments of atan2 are 0, so the bearing is 0 and the car is sent north whatever way it was facing. Comparing the new value with the last one received catches this, and also catches a repeat during a move, where restarting would only slow the car down. I still record the arrival time of a repeat, because it tells how often updates come. The comparison is exact, so small position jitter still counts as movement; a distance threshold would be a product decision that I prefer not to slip in here.

The remembered location also solves the early arrival. addMarker places the car on the point it is given, as it does now, and then moves it towards the last location if there is one, over 2000 ms. I could place the marker directly on the live location, but going through the same move gives it a heading and matches what happens today when a location comes just after the marker.

addMarker also overwrites the marker field without removing the previous marker, so a second draw leaves a stray car on the map. With a running animator now held in a field, that case matters more, since the animator would go on moving a marker nobody tracks. Stopping the animation and removing the old marker first makes a redraw start clean, after which the last location is applied again.

An animator started shortly before the activity is destroyed can run on for up to two seconds with references to the map and the marker. Overriding onDestroy to cancel it is enough. I choose that over onStop because a short trip to the background does not need to interrupt a move. The clock is SystemClock.elapsedRealtime, since a change of wall time must not produce a negative or huge gap.

The bearing arithmetic stays the same and moves into its own function, so the move itself reads clearly. MarkerAnimationListener receives the same kinds of arguments, including the 16f. It probably also moves the camera, since it is given the map; if so, a repeated location no longer recentres the map, which seems right for a still car but should be checked on a device. StatusViewModel only refers to the activity by its class, so nothing changes for it. The header comment says anything arriving early is dropped, which no longer holds for live locations and has to be corrected.

A test should pin down several things: a location delivered before the zone ends up as the marker's final position, a second location during a move leaves only one animator running, and two updates 1000 ms apart finish 1000 ms after the second. It should also check that a repeat changes neither position nor rotation, that a second draw removes the first marker, and that destroying the activity mid-move cancels the animator.

@@ -4,8 +4,10 @@
  * attaching observers. Through those observers the view model asks it to check or request a
  * permission. When onPermissionGranted emits, the map is set up and, once loaded, the view model
  * is asked to draw. Its zoneCoordinates reply moves the camera, draws the polygon and places the
- * marker, and later liveLocation values animate that marker. Because every map call goes through
- * the nullable googleMap and marker, anything arriving before they exist is dropped.
+ * marker, and liveLocation values animate that marker. Every map call goes through the nullable
+ * googleMap and marker, so a zone arriving before the map exists is dropped. The last live
+ * location is remembered instead, and the marker heads for it as soon as it has been placed.
+ * Only one marker animation runs at a time: a newer location replaces the move in progress.
  */
 package com.raldano.tmmmtpartners.ui.orderzone
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -87,9 +90,21 @@
 	}
 	private var googleMap: GoogleMap? = null
 	/**
-	 * Set by addMarker; until then updateMarker does nothing.
+	 * Set by addMarker; until then updateMarker only remembers the location.
 	 */
 	private var marker: Marker? = null
+	/**
+	 * The move in progress or the last one finished, kept so that a newer one can replace it.
+	 */
+	private var markerAnimator: ValueAnimator? = null
+	/**
+	 * The latest live location, whether or not there was a marker to move when it arrived.
+	 */
+	private var lastLocation: LatLng? = null
+	/**
+	 * When lastLocation arrived, in elapsedRealtime milliseconds. Null before the first one.
+	 */
+	private var lastLocationTime: Long? = null
 
 	companion object {
 		private const val COLOR_LIGHT_GREEN = "#00c853"
@@ -97,6 +112,12 @@
 		 * Same green as the stroke with alpha 0x80, so the fill is about half transparent.
 		 */
 		private const val COLOR_LIGHT_GREEN_TRANSPARENT = "#8000c853"
+		/**
+		 * Bounds for the length of one marker move. Between them a move lasts as long as the gap
+		 * between the last two live locations.
+		 */
+		private const val MIN_MOVE_DURATION_MS = 250L
+		private const val MAX_MOVE_DURATION_MS = 2000L
 	}
 
 	/**
@@ -126,7 +147,19 @@
 		setupUi()
 	}
 
+	override fun onDestroy() {
+		// A running animator would otherwise hold on to the map and the marker until it ends.
+		stopMarkerAnimation()
+		super.onDestroy()
+	}
+
+	/**
+	 * Places the marker on location, replacing any earlier marker, and then sends it on to the
+	 * last live location if one has already arrived.
+	 */
 	private fun addMarker(location: LatLng) {
+		stopMarkerAnimation()
+		marker?.remove()
 		val markerOptions = MarkerOptions().apply {
 			position(location)
 			// Centres the icon on the coordinate, so it sits on the position rather than above it.
@@ -134,6 +167,7 @@
 			icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_yellow))
 		}
 		marker = googleMap?.addMarker(markerOptions)
+		lastLocation?.let { moveMarkerTo(it, MAX_MOVE_DURATION_MS) }
 	}
 
 	private fun drawPolygon(coordinates: List<LatLng>, mapBound: MapBound) {
@@ -185,45 +219,81 @@
 		})
 	}
 
+	/**
+	 * Remembers the location and moves the marker towards it. A repeat of the last location starts
+	 * no move, as the marker is already there or on its way; it only counts for the pace.
+	 */
 	private fun updateMarker(latLng: LatLng) {
-		marker?.let {
-			// A RemoteException from reading the position is rethrown unchecked.
-			val startPosition = try {
-				it.position
-			} catch (e: RemoteException) {
-				throw RuntimeRemoteException(e)
-			}
-			val finalPosition = latLng
-			val latLngInterpolator = LatLngInterpolator.LinearInterpolator2()
-			// Initial bearing from the current position to the new one, normalized to [0, 360)
-			val startLat = startPosition.latitude * Math.PI / 180
-			val startLng = startPosition.longitude * Math.PI / 180
-			val endLat = finalPosition.latitude * Math.PI / 180
-			val deltaLng = finalPosition.longitude * Math.PI / 180 - startLng
-			// Example: for a move due east along the equator, startLat and endLat are 0, so x is 0
-			// and y is positive, giving atan2 of 90°. For a move due west, y is negative, giving
-			// -90 + 360 = 270°.
-			val y = Math.cos(endLat) * Math.sin(deltaLng)
-			val x = Math.sin(endLat) * Math.cos(startLat) - Math.cos(deltaLng) * (Math.cos(endLat) * Math.sin(startLat))
-			val bearing = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360
-			val valueAnimator = ValueAnimator()
-			// The listener gets a fraction from 0 to 1 over 2000 ms and uses the interpolator to
-			// place the marker between startPosition and finalPosition.
-			valueAnimator.setFloatValues(0f, 1f)
-			valueAnimator.duration = 2000
-			valueAnimator.addUpdateListener(
-				MarkerAnimationListener(
-					latLngInterpolator,
-					startPosition,
-					finalPosition,
-					googleMap,
-					16f,
-					it,
-					bearing
-				)
+		val now = SystemClock.elapsedRealtime()
+		val sinceLastLocation = lastLocationTime?.let { now - it }
+		val isRepeat = latLng == lastLocation
+		lastLocationTime = now
+		lastLocation = latLng
+		if (!isRepeat) {
+			moveMarkerTo(latLng, moveDuration(sinceLastLocation))
+		}
+	}
+
+	/**
+	 * Frequent locations get short moves, so the marker does not fall behind them.
+	 */
+	private fun moveDuration(sinceLastLocation: Long?): Long {
+		return sinceLastLocation?.coerceIn(MIN_MOVE_DURATION_MS, MAX_MOVE_DURATION_MS)
+			?: MAX_MOVE_DURATION_MS
+	}
+
+	private fun moveMarkerTo(finalPosition: LatLng, durationMs: Long) {
+		val currentMarker = marker ?: return
+		// Stopped before the position is read, so the new move starts where the old one got to.
+		stopMarkerAnimation()
+		// A RemoteException from reading the position is rethrown unchecked.
+		val startPosition = try {
+			currentMarker.position
+		} catch (e: RemoteException) {
+			throw RuntimeRemoteException(e)
+		}
+		val valueAnimator = ValueAnimator()
+		// The listener gets a fraction from 0 to 1 over durationMs and uses the interpolator to
+		// place the marker between startPosition and finalPosition.
+		valueAnimator.setFloatValues(0f, 1f)
+		valueAnimator.duration = durationMs
+		valueAnimator.addUpdateListener(
+			MarkerAnimationListener(
+				LatLngInterpolator.LinearInterpolator2(),
+				startPosition,
+				finalPosition,
+				googleMap,
+				16f,
+				currentMarker,
+				bearingBetween(startPosition, finalPosition)
 			)
-			valueAnimator.start()
-		}
+		)
+		markerAnimator = valueAnimator
+		valueAnimator.start()
+	}
+
+	/**
+	 * Leaves the marker where the animation has brought it so far.
+	 */
+	private fun stopMarkerAnimation() {
+		markerAnimator?.cancel()
+		markerAnimator = null
+	}
+
+	/**
+	 * Initial bearing from one position to the other in degrees, normalized to [0, 360).
+	 */
+	private fun bearingBetween(startPosition: LatLng, finalPosition: LatLng): Double {
+		val startLat = startPosition.latitude * Math.PI / 180
+		val startLng = startPosition.longitude * Math.PI / 180
+		val endLat = finalPosition.latitude * Math.PI / 180
+		val deltaLng = finalPosition.longitude * Math.PI / 180 - startLng
+		// Example: for a move due east along the equator, startLat and endLat are 0, so x is 0
+		// and y is positive, giving atan2 of 90°. For a move due west, y is negative, giving
+		// -90 + 360 = 270°.
+		val y = Math.cos(endLat) * Math.sin(deltaLng)
+		val x = Math.sin(endLat) * Math.cos(startLat) - Math.cos(deltaLng) * (Math.cos(endLat) * Math.sin(startLat))
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360
 	}
 
 	override fun onRequestPermissionsResult(
